The binding looks up the tab layout and the pager but never connects them. Every screen that uses this layout has to set the pager's adapter, link the tabs to it and choose the starting page by hand. It is easy to forget one step and end up with empty tabs or tabs that don't follow swipes. Tearing the link down again is also done by hand.

The binding should offer one call that gives the pager an adapter, links the tabs and opens a given page, and a matching call that undoes the link.

Today the class does only lookup. `bind` finds `tab_layout` and `view_pager` under the root, fails with a named missing id if either is absent, and casts the root to `ConstraintLayout`. `inflate` inflates the layout, optionally adds it to the parent, and hands the view to `bind`. After that the caller holds a `TabLayout` and a `WrapHeightViewPager` that know nothing of each other. The pager has no adapter, and the tab layout has no tabs and no listeners.

The whole point of this layout is a tab strip over a pager, so the missing piece belongs here rather than in every screen. The steps are always the same: set the adapter on the pager, call `setupWithViewPager` on the tab layout, and move to the wanted page. If the order is wrong the tabs come out wrong. Calling `setupWithViewPager` before the pager has an adapter yields no tabs, and the only reason the list would fill later is the adapter observer that the tab layout registers. It is better to do the three steps in one place, in the right order.

I want two public methods on the binding. `attachAdapter(PagerAdapter adapter, int initialPage)` sets the adapter and then links the tabs. That order means `setupWithViewPager` sees the adapter straight away and builds one tab per page, titled from the adapter's page titles. It also registers its own adapter observer, so a later `notifyDataSetChanged` should probably rebuild the tabs. The method then selects the starting page without animation. `detachAdapter()` calls `setupWithViewPager(null)`, which removes the tab layout's listeners from the pager and clears its tabs. Only then does it drop the pager's adapter. It returns the adapter it removed, so a caller that owns resources in it can release them.

I considered an `inflate` variant that takes an adapter, but binding and attaching happen at different times in a screen's life. A fragment's view may be bound before its data exists. Keeping attach and detach as separate calls on the binding fits that better and leaves `bind` and `inflate` exactly as they are. Their behaviour and error messages do not change, and existing callers compile as before.

Both calls need the pager to be a `ViewPager`, since they use `setAdapter`, `getAdapter`, `setCurrentItem` and the `setupWithViewPager(ViewPager)` overload. `WrapHeightViewPager` is probably a subclass of `androidx.viewpager.widget.ViewPager` that only changes measurement; that still has to be checked when the code is compiled. `PagerAdapter` comes from the same `androidx.viewpager` library that the tab layout's own API already depends on, so the only new import is `androidx.viewpager.widget.PagerAdapter`.

For `initialPage` I choose explicit rules rather than leaving it to the pager. With a count of 3, `initialPage` 1 opens the second page. `initialPage` 5 opens page 0 under the new method, whereas `ViewPager` alone would clamp it to page 2. A negative value also opens page 0. Falling back to the first page makes "I don't know where to start" land somewhere predictable. When the adapter has no pages I skip `setCurrentItem` entirely. A null adapter is rejected with an `IllegalArgumentException` that points to `detachAdapter`. Otherwise it would either fail later at `getCount` or silently act as a detach.

Calling `attachAdapter` twice is fine: the second `setAdapter` replaces the first, and `setupWithViewPager` removes its old listeners before adding new ones. Calling `detachAdapter` with nothing attached just returns null. The tab layout clears tabs it never had, and the pager already holds no adapter.

Two comments need updating. The class header says only that the binding looks up and holds the views, so it should also say the binding can link them. The comment in `inflate` should say that the returned pager has no adapter and unlinked tabs until the caller attaches one, because that is no longer obvious once the binding offers attaching.

A test should pin down several things. After attaching an adapter of three titled pages, the tab layout has three tabs with those titles. Selecting tab 2 moves the pager to item 2, and swiping the pager selects the matching tab. An `initialPage` of 5 or -1 opens item 0. `detachAdapter` returns the same adapter instance and leaves zero tabs and a null pager adapter. A null adapter throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Binds a tab layout and its pager from a layout rooted in a ConstraintLayout, without data
  * binding. bind looks up both children by id and fails at once if either is absent; inflate
  * creates the layout and then calls bind. The binding keeps the root and both views in final
- * fields.
+ * fields. attachAdapter gives the pager its adapter and links the tabs to it; detachAdapter
+ * undoes that link.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zentenia.amc.utils.WrapHeightViewPager;
@@ -35,6 +37,26 @@
 
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Gives the pager its adapter and links the tab layout to it, so that there is one tab per
+     * page, titled by the adapter's page title, and selecting a tab or swiping the pager keeps
+     * the two in step. The pager opens on initialPage without animation; an index outside the
+     * adapter's range opens the first page instead. Calling this again replaces the adapter.
+     */
+    public void attachAdapter(PagerAdapter adapter, int initialPage) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null; use detachAdapter");
+        }
+        // The adapter is set first so that the tab layout builds its tabs from it at once.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            int page = initialPage >= 0 && initialPage < count ? initialPage : 0;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public static TabPagerBinding bind(View view) {
@@ -66,11 +88,23 @@
             boolean attachToParent) {
         // Inflates without attaching, so the parent only supplies layout parameters; attaching is
         // done below when asked. If attachToParent is true with a null parent, addView throws a
-        // NullPointerException.
+        // NullPointerException. The returned pager has no adapter and the tabs are not linked to
+        // it until attachAdapter is called.
         View root = inflater.inflate(LayoutIds.tab_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    /**
+     * Unlinks the tab layout from the pager, which removes its tabs and listeners, and then
+     * drops the pager's adapter. Returns the adapter that was removed, or null if there was none.
+     */
+    public PagerAdapter detachAdapter() {
+        PagerAdapter previous = viewPager.getAdapter();
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        return previous;
+    }
 }
